A stored status card call cannot say which of its arguments the caller really supplied. The fields keep a value for every argument, including those the caller left to StatusCard's defaults, so a null modifier or caption may mean "given as null" or "not given". The only evidence is a raw integer mask whose layout is not explained anywhere. Code that inspects a stored call should be able to ask whether one particular argument was left out, and to get all the left-out ones by name. Repeating the call must work exactly as it does today.

This class holds everything needed to call BrutalistComponents.StatusCard again: thirteen arguments, two change masks and one defaults mask. On invoke it hands all of that back in constructor order, with the composer and the masks at the end. That job is done correctly today, and I don't want to disturb it. What is missing is on the reading side. The fields are public, yet they cannot be interpreted on their own.

The trouble sits in the defaults field. Its whole description today is "Passed to StatusCard unchanged", which says where the number goes but not what it means. An argument that was left out still occupies its field, because the repeated call has to pass something in that position. Whether that something is null or an already resolved default probably depends on the code that creates the object, so looking at the value settles nothing. The mask is the only reliable source.

The layout of the mask follows the Compose calling convention: one bit per parameter, the lowest bit for the first parameter, set when the caller omitted it. The shape of this call fits that. Change masks carry ten parameters each, so thirteen arguments need two of them, while a single defaults integer has ample room for thirteen bits. StatusCard's own signature is worth one check against this order, but the call in invoke already passes style first and note last, and the masks only make sense against that same order.

I therefore give the positions names. A nested enum, Argument, lists the thirteen arguments from STYLE to NOTE in the order in which the call passes them, and isOmitted tests the bit at the constant's ordinal. Using the ordinal ties the enum's order to the mask, which is normally something I avoid. Here the order is the fact being recorded, so a separate number beside each constant would only be a second thing to keep in step. The enum's comment says that the position matters, so nobody sorts the constants alphabetically.

A simpler route would be to compare each field with null. That fails in both directions: a caller may pass null on purpose for a nullable argument, and value is a primitive long that can never be null. Thirteen separate boolean methods would work but would repeat the same bit test thirteen times. Documenting the layout in a comment alone would leave every reader to write the shift by hand, and an off-by-one there silently reports the neighbouring argument.

For inspection it is also useful to have the whole answer at once, so omittedArguments collects the constants for which isOmitted is true. It builds a fresh EnumSet on each call, so the caller owns the result and can change it without touching the stored call. EnumSet also iterates in declaration order, which means the names come out in the order of the arguments. I build it on isOmitted so that there is only one place that interprets the mask.

Take a call stored with modifier null and defaults equal to 16. Today a reader finds a null field and the number 16, and nothing connects the two. With the new methods, 16 is the bit at position four, so isOmitted(Argument.MODIFIER) is true, isOmitted(Argument.CONFIG) is false, and omittedArguments returns just MODIFIER. If the same null modifier is stored with defaults equal to 0, the set is empty and the null is known to have been passed deliberately.

A second case is defaults equal to 6144, which is 2048 plus 4096. Those are positions eleven and twelve, so the result is CAPTION followed by NOTE. Bits above position twelve have no matching argument: a mask of 8192 gives an empty set instead of an error. I think that is right for a question about named arguments, and the raw field stays public for anyone who needs the full number.

The repeated call itself stays as it is. It still passes the stored values for omitted arguments, and defaults goes along with them untouched. It would be tempting to clear or replace omitted values before the call, but the defaults bits already tell StatusCard, by the convention, to use its own defaults, so interfering could only introduce differences. I do extend the comment there, because a reader who has just learned about omitted arguments will wonder why they are still sent. The opening comment and the description of defaults also need to explain what the mask means and point to the new questions.

A test should pin the mapping at its ends and in the middle: 1 gives only STYLE, 16 only MODIFIER, 4096 only NOTE, and 0 gives nothing. One combined mask such as 6160 should give MODIFIER, CAPTION and NOTE in that order. It is also worth asserting that there are exactly thirteen constants, since an argument later added to StatusCard without a matching constant in the right position would shift every answer after it.

@@ -2,18 +2,43 @@
  * Stores every argument of one BrutalistComponents.StatusCard call and repeats that call when
  * invoked with a Composer and a boxed Integer. The Integer is only cast and then dropped.
  * StatusCard receives two change masks plus a defaults mask, matching its long parameter list. All
- * fields are final and set once by the single constructor.
+ * fields are final and set once by the single constructor. An argument that the caller left out
+ * has a stored value like any other; isOmitted and omittedArguments read the defaults mask to
+ * tell the two apart.
  */
 package app.ui2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.cyvaro.ui.ThemeStyle;
 
 public final class ScreenInvoker implements Function2 {
+
+    /**
+     * The StatusCard arguments that can be left out, in the order in which StatusCard takes them.
+     * The position of a constant is also the position of its bit in the defaults mask, so the
+     * constants must not be reordered.
+     */
+    public enum Argument {
+        STYLE,
+        TITLE,
+        VALUE,
+        CONTENT,
+        MODIFIER,
+        CONFIG,
+        PAYMENT_STATE,
+        TASK,
+        PRIMARY_TEXT,
+        SECONDARY_TEXT,
+        NUMBER,
+        CAPTION,
+        NOTE
+    }
 
     public final ThemeStyle style;
 
@@ -52,7 +77,9 @@
     public final int changed1;
 
     /**
-     * Passed to StatusCard unchanged.
+     * The defaults mask, passed to StatusCard unchanged. It has one bit per argument, the lowest
+     * for style. A set bit means that the caller left the argument out, whatever its field holds.
+     * See isOmitted.
      */
     public final int defaults;
 
@@ -75,6 +102,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the caller left the argument to StatusCard's own default. For example,
+     * defaults = 16 marks only the modifier as omitted.
+     */
+    public boolean isOmitted(Argument argument) {
+        return (this.defaults & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Returns all omitted arguments in StatusCard's order. Each call builds a new set.
+     */
+    public Set<Argument> omittedArguments() {
+        Set<Argument> omitted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isOmitted(argument)) {
+                omitted.add(argument);
+            }
+        }
+        return omitted;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
@@ -84,7 +132,8 @@
         int computeChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int computeChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments follow the constructor's order, with the composer and the three masks placed
-        // at the end.
+        // at the end. Omitted arguments are sent with their stored values too; their bits in
+        // defaults tell StatusCard to use its own defaults instead.
         BrutalistComponents.StatusCard(this.style, this.title, this.value, this.content, this.modifier, this.config, this.paymentState, this.task, this.primaryText, this.secondaryText, this.number, this.caption, this.note, composer, computeChangedFlags, computeChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
